The household member details dialog is wired up by hand, label by label. Fourteen separate lookups are followed by fourteen separate assignments, one per column of the detail query, and a bare field count of 14 is checked before the dialog opens. Keeping these three things in step depends on careful reading. A column added to the query, or a label moved in the dialog layout, can easily be missed in one of the places. I want the column-to-label mapping written down once, in query order, with the dialog filled from it. What the dialog shows, and when it opens, should not change.

When a row's block label is tapped, onClick inflates the member details layout and declares fourteen local TextViews, lbl_id through lbl_hus_nm, each from its own findViewById call. It then builds a detail query that selects fourteen columns from hh_profile_details. The local class myclass_show_member_details splits the result on "__" with a limit of -1. If the split does not give exactly 14 fields it returns. Otherwise it sets arr[0] into lbl_id, arr[1] into lbl_dist, and so on up to arr[13] into lbl_hus_nm, and then shows the dialog.

The only thing that ties field i to the right label is the order in which these lines happen to be written. The comment above the query admits as much when it says the columns are in the same order as the labels filled from arr[0] to arr[13]. The number 14 is written in a third place, the length guard. Nothing in the code makes the declarations, the assignments and the guard agree. Adding a column means touching all three, and the repetition makes a swapped pair hard to spot.

My plan is to hold the dialog's label ids in one array on the adapter, in the column order of the detail query. onClick looks those ids up in a loop into a final TextView array. onPostExecute checks the split length against that array's length and sets field i into label i. The order then lives in exactly one place, next to a comment that says what it must match. The count comes from the table and is no longer a literal.

I also considered deriving the labels from the query text, or giving each column a name and mapping by name. Both would mean parsing SQL or changing what the server returns, and the result format is plain positional "__" fields. A positional table fits that format directly. I keep the table as an instance field of LstViewAdapter, not a static one. An inner class of this kind cannot portably hold a static array, and the adapter already owns onClick, so the local task class can read the field through the enclosing instance. The TextView array has to be a final local so the local class can capture it, just as it captures the fourteen locals today.

Behaviour stays the same. The table lists the same fourteen ids in the same order as the current declarations: id, dist, block, is_shg, panch, vill, pg, pc, clf, vo, shg_nm, formation_date, mem_nm, hus_nm. That means dialog_labels.length is 14 and the guard accepts exactly the results it accepts now. Take a row such as "17__D1__B1__yes__P1__V1__ __ __C1__VO1__S1__ __M1__". Splitting with -1 gives 14 fields, the last of them empty. Today lbl_hus_nm receives "" and the dialog shows. After the change dialog_labels[13], which is the same view, receives "" and the dialog shows. A result that splits into 13 fields, or an error text with no separator, returns early in both versions and no dialog appears. The OK button, the query text, the dialog creation and the one-dialog-per-tap behaviour are untouched.

Two comments have to be mended. The one above the query now says that columns follow the order of the id table and that field i fills label i. The one about the early return no longer hard-codes fourteen. It says the result must split into one field per dialog label. The "14 columns" wording stays above the query, because the query still selects fourteen columns and a reader should see that this matches the table's length.

There is one risk. If someone later adds an id to the table but not a column to the query, the guard fails and the dialog silently never opens. That already happens today when the literal 14 and the query disagree, so the risk is not new, but it is worth pinning down. A test can open the activity, as the existing dashboard test already does for the list view, and check two things: that the adapter's id table has as many entries as the detail query has columns, and that every id in it resolves to a TextView in the inflated member details layout.

A further check would feed a fourteen-field string with an empty last field through the post-execute path. It would assert that each label shows the matching field and that the husband label is empty, which keeps the -1 split behaviour from regressing.

@@ -98,6 +98,26 @@
          */
         int groupid;
         String item_list[];
+        /**
+         * Label ids of the member details dialog, in the column order of the detail query, so
+         * field i of the detail row is shown in the label with id dialog_label_ids[i].
+         */
+        final int dialog_label_ids[]={
+                R.id.lbl_custom_dialog_hh_member_details_id,
+                R.id.lbl_custom_dialog_hh_member_details_dist,
+                R.id.lbl_custom_dialog_hh_member_details_block,
+                R.id.lbl_custom_dialog_hh_member_details_is_shg,
+                R.id.lbl_custom_dialog_hh_member_details_panch,
+                R.id.lbl_custom_dialog_hh_member_details_vill,
+                R.id.lbl_custom_dialog_hh_member_details_pg,
+                R.id.lbl_custom_dialog_hh_member_details_pc,
+                R.id.lbl_custom_dialog_hh_member_details_clf,
+                R.id.lbl_custom_dialog_hh_member_details_vo,
+                R.id.lbl_custom_dialog_hh_member_details_shg_nm,
+                R.id.lbl_custom_dialog_hh_member_details_formation_date,
+                R.id.lbl_custom_dialog_hh_member_details_mem_nm,
+                R.id.lbl_custom_dialog_hh_member_details_hus_nm
+        };
         public LstViewAdapter(Context context, int vg, int id,String[] item_list) {
             super(context, vg, id, item_list);
             this.context=context;
@@ -166,22 +186,15 @@
             // The dialog is created here but shown only after the detail row arrives, so a short
             // or failed result never opens it.
             final AlertDialog alertDialog = builder.create();
-            TextView lbl_id = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_id);
-            TextView lbl_dist = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_dist);
-            TextView lbl_block = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_block);
-            TextView lbl_is_shg = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_is_shg);
-
-            TextView lbl_panch = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_panch);
-            TextView lbl_vill = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_vill);
-            TextView lbl_pg = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_pg);
-            TextView lbl_pc = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_pc);
-            TextView lbl_clf = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_clf);
-            TextView lbl_vo = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_vo);
-            TextView lbl_shg = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_shg_nm);
-            TextView lbl_formation_date = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_formation_date);
-            TextView lbl_mem_nm = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_mem_nm);
-            TextView lbl_hus_nm = (TextView) dialogView.findViewById(R.id.lbl_custom_dialog_hh_member_details_hus_nm);
-            // The 14 columns are in the same order as the labels filled from arr[0] to arr[13].
+            // One dialog label per column of the detail query, looked up in the order of
+            // dialog_label_ids.
+            final TextView[] dialog_labels=new TextView[dialog_label_ids.length];
+            for (int i=0;i<dialog_label_ids.length;i++)
+            {
+                dialog_labels[i]=(TextView) dialogView.findViewById(dialog_label_ids[i]);
+            }
+            // The 14 columns are in the same order as dialog_label_ids, so field i of the row
+            // fills dialog_labels[i].
             // Blank optional names and dates come back as a single space, which keeps each slot
             // non-empty.
             String qry="select sl,dist_name,block_name,is_shg_member," +
@@ -206,23 +219,13 @@
                 protected void onPostExecute(String res) {
                     // -1 keeps an empty last field (a blank husband name); no row or an error text shows nothing
                     String arr[]=res.split("__",-1);
-                    // A result that does not split into exactly 14 fields returns early, and the
-                    // dialog is never shown.
-                    if(arr.length!=14) return;
-                    lbl_id.setText(arr[0]);
-                    lbl_dist.setText(arr[1]);
-                    lbl_block.setText(arr[2]);
-                    lbl_is_shg.setText(arr[3]);
-                    lbl_panch.setText(arr[4]);
-                    lbl_vill.setText(arr[5]);
-                    lbl_pg.setText(arr[6]);
-                    lbl_pc.setText(arr[7]);
-                    lbl_clf.setText(arr[8]);
-                    lbl_vo.setText(arr[9]);
-                    lbl_shg.setText(arr[10]);
-                    lbl_formation_date.setText(arr[11]);
-                    lbl_mem_nm.setText(arr[12]);
-                    lbl_hus_nm.setText(arr[13]);
+                    // A result that does not split into exactly one field per dialog label
+                    // returns early, and the dialog is never shown.
+                    if(arr.length!=dialog_labels.length) return;
+                    for (int i=0;i<arr.length;i++)
+                    {
+                        dialog_labels[i].setText(arr[i]);
+                    }
                     alertDialog.show();
                 }
             }
